The file list tests only check one folder level. Nobody checks what happens two folders down, or whether the breadcrumb goes back one level at a time rather than jumping to the top. Hidden files are only tested as plain files: a hidden folder is never listed, entered or hidden again once the setting is cleared. Opening a file is only tested at the top level, and a missing intent would fail with a null-pointer error instead of a clear assertion. Please cover these cases so regressions in navigation and visibility are caught.

The suite writes real files under the external storage directory and builds FileViewActivity. It reads the listing through the first fragment's adapter. Three cases exist today. The first lists a flat folder with a hidden file, then repeats the listing with hidden files shown and size sorting. The second enters Docs while a selection is open and uses a breadcrumb to get back. The third opens a single mp3 and checks the intent. Every scenario stays at most one level deep.

That leaves a real gap in breadcrumb navigation. The current test clicks the next-to-last child of the crumb container and expects the top-level listing. From one level down, "the parent" and "the top" are the same directory. A breadcrumb that always jumped to the root would pass this test just as well as one that steps back a single level. I want a scenario two folders deep where the two behaviours give different results.

I'll build the tree from Docs/Sub/deep.txt, Docs/inner.txt and top.txt. The top shows "Docs top.txt". Clicking row 0 enters Docs and should show "Sub inner.txt", since the folder leads as it does at the top. Clicking row 0 again shows "deep.txt". The first step back must then show "Sub inner.txt", and only the second must show "Docs top.txt". The existing comment says the next-to-last crumb brings back the top-level listing, which from one level down is also the parent. This test is what pins that meaning down.

The breadcrumb click is four lines: find the container by com.calvetec.battery.R.id.aF, click the next-to-last child, then idle. The new test needs it twice and the old test once. I'll move it into a goUp helper next to clickRow and carry the explanatory comment into the helper. I'll reword that comment to "the folder above the current one", because "the top-level listing" would be false from two levels down. The old test keeps its assertion of "Docs top.txt" after one step back, so nothing about it loosens.

Hidden handling is the second gap. The flat test proves .secret is dropped by default and shown once showDotAndHiddenFiles is true. A folder whose name starts with a dot goes through the same listing, but nothing checks that it is filtered the same way. Nothing checks that it can be entered either. Nothing checks that clearing the preference makes it disappear again.

I'll write .cache/x.txt, Docs/b.txt and a.txt. With defaults the listing should be "Docs a.txt". After turning hidden files on and restarting, both folders lead. Ordered by name, '.' comes before 'D', so the list is ".cache Docs a.txt". The size case already relies on this, where .secret is listed before a.txt among equal sizes. Clicking row 0 should then list "x.txt", and goUp should restore ".cache Docs a.txt". Going up before restarting keeps the test from depending on where a fresh activity starts browsing. A fresh activity probably starts at the storage root anyway.

Clearing the settings is the last step. The first test can never return to defaults because it only ever adds preferences. I'll remove both showDotAndHiddenFiles and SortMethod rather than writing a value for the default sort. The flat test only shows the string "size", and I don't want to guess what the name sort is stored as. After removal and a new start the list should be "Docs a.txt" again. That shows the settings are read on every start and a removed key really falls back to the default.

Writing preferences today takes a two-line chain through PreferenceManager and RuntimeEnvironment, ending in commit(). The new hidden-folder test writes preferences twice. I'll add a small prefs helper that returns the editor, and use it in the existing size-sort test too. That needs an import of android.content.SharedPreferences for the return type. PreferenceManager and RuntimeEnvironment stay imported because the helper uses them. The existing test still commits the same two values, so its meaning is unchanged.

Opening files is the third gap. The current test reads getNextStartedActivity and immediately calls getAction on it. If a click starts nothing, the test dies with a NullPointerException rather than a failed assertion. The only case is a file at the root, so a bug in how a file path is built inside a subfolder would go unnoticed. That path is exactly where a content URI is most likely to go wrong.

I'll pull the shared checks into an openedIntent helper. It asserts the intent is not null, that its action is ACTION_VIEW, and that its data scheme is "content", keeping the existing comment about content URIs. It then returns the intent so each test can check the type. The existing test becomes a check that openedIntent().getType() is "audio/mpeg". That covers the same three assertions as before plus the new non-null check, so the test only gets stricter.

The new opening test writes Music/song.mp3 and notes.txt, so the top shows "Music notes.txt" with the folder at row 0. Clicking row 0 must not start any activity, so getNextStartedActivity is null there. Entering a folder is navigation, not opening, and that null check makes sure of it. The listing then shows "song.mp3", and clicking row 0 must produce the same ACTION_VIEW intent with type "audio/mpeg" and a content scheme.

Take the nested tree as an example. Today nothing exercises it, so a breadcrumb that always returns to the root passes the whole suite. With the new test, that breadcrumb would show "Docs top.txt" after the first goUp where "Sub inner.txt" is expected, and the test fails. Now take a click on a file row that starts nothing. Today that gives a NullPointerException at intent.getAction(). With openedIntent it fails at assertNotNull, which names the real problem.

I considered a date sort case and an empty-directory case and chose neither. The only SortMethod value the suite knows is "size". The adapter's behaviour for an empty storage folder may involve an empty-state view this suite never reads. Both would rest on guesses rather than on what the existing tests establish. The header comment at the top describes the helpers, so I'll extend it to mention goUp, openedIntent and prefs and keep it accurate. Each test still writes its own files before start, so each one runs against a fresh storage directory.

@@ -2,8 +2,9 @@
  * Checks the file list that FileViewActivity shows against real files written under Robolectric's
  * external storage directory. Each test writes files with make, then start builds the activity,
  * takes its first fragment, and lets 200 ms of looper time pass before the list is read. names and
- * clickRow read and drive the list through the fragment's adapter and listView. Preferences
- * written before a second start change which files are listed and their order.
+ * clickRow read and drive the list through the fragment's adapter and listView, goUp walks back
+ * one breadcrumb, and openedIntent checks the viewer intent a row click sends. Preferences
+ * written through prefs before a later start change which files are listed and their order.
  */
 package com.calvetec.clean;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -62,6 +64,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    private static SharedPreferences.Editor prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit();
+    }
+
     private String names() {
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < fragment.adapter.getCount(); i++) {
@@ -77,6 +84,22 @@
         idle();
     }
 
+    private void goUp() {
+        ViewGroup crumbs = (ViewGroup) fragment.findView(com.calvetec.battery.R.id.aF);
+        // The next-to-last child of this container stands for the folder above the current one.
+        crumbs.getChildAt(crumbs.getChildCount() - 2).performClick();
+        idle();
+    }
+
+    private Intent openedIntent() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // The file reaches the viewer through a content URI, not a file path.
+        assertEquals("content", intent.getData().getScheme());
+        return intent;
+    }
+
     @Test
     public void listsFolderSortedWithHiddenFilesAsSet() throws Exception {
         make("b.txt", 2);
@@ -88,8 +111,7 @@
         // follow in name order.
         assertEquals("Docs a.txt b.txt", names());
 
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("showDotAndHiddenFiles", true).putString("SortMethod", "size").commit();
+        prefs().putBoolean("showDotAndHiddenFiles", true).putString("SortMethod", "size").commit();
         start();
         // The folder still leads, then b.txt at 2 bytes ahead of the 1-byte files, with .secret
         // listed before a.txt.
@@ -97,6 +119,32 @@
     }
 
     @Test
+    public void hiddenFoldersFollowSettingAndDefaultsComeBack() throws Exception {
+        make(".cache/x.txt", 1);
+        make("Docs/b.txt", 1);
+        make("a.txt", 1);
+        start();
+        // A folder whose name starts with a dot is left out just like a hidden file.
+        assertEquals("Docs a.txt", names());
+
+        prefs().putBoolean("showDotAndHiddenFiles", true).commit();
+        start();
+        // Both folders lead, and .cache sorts ahead of Docs by name.
+        assertEquals(".cache Docs a.txt", names());
+
+        // A shown hidden folder can be entered and left like any other.
+        clickRow(0);
+        assertEquals("x.txt", names());
+        goUp();
+        assertEquals(".cache Docs a.txt", names());
+
+        prefs().remove("showDotAndHiddenFiles").remove("SortMethod").commit();
+        start();
+        // Clearing the settings brings back the default listing.
+        assertEquals("Docs a.txt", names());
+    }
+
+    @Test
     public void entersFolderAndGoesBackByBreadcrumb() throws Exception {
         make("Docs/inner.txt", 1);
         make("top.txt", 1);
@@ -109,10 +157,29 @@
         assertEquals("inner.txt", names());
         assertNull(activity.getActionMode()); // entering a folder ends the selection
 
-        ViewGroup crumbs = (ViewGroup) fragment.findView(com.calvetec.battery.R.id.aF);
-        // Clicking the next-to-last child of this container brings back the top-level listing.
-        crumbs.getChildAt(crumbs.getChildCount() - 2).performClick();
-        idle();
+        // One step back from Docs brings back the top-level listing.
+        goUp();
+        assertEquals("Docs top.txt", names());
+    }
+
+    @Test
+    public void walksTwoFoldersDownAndBackOneCrumbAtATime() throws Exception {
+        make("Docs/Sub/deep.txt", 1);
+        make("Docs/inner.txt", 1);
+        make("top.txt", 1);
+        start();
+        assertEquals("Docs top.txt", names());
+
+        clickRow(0);
+        // Inside Docs the subfolder again leads the files.
+        assertEquals("Sub inner.txt", names());
+        clickRow(0);
+        assertEquals("deep.txt", names());
+
+        // Each step back goes up one level, not straight to the top.
+        goUp();
+        assertEquals("Sub inner.txt", names());
+        goUp();
         assertEquals("Docs top.txt", names());
     }
 
@@ -122,10 +189,20 @@
         start();
         // song.mp3 is the only entry, so row 0 opens it.
         clickRow(0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("audio/mpeg", intent.getType());
-        // The file reaches the viewer through a content URI, not a file path.
-        assertEquals("content", intent.getData().getScheme());
+        assertEquals("audio/mpeg", openedIntent().getType());
+    }
+
+    @Test
+    public void openingFileInsideFolderSendsViewIntent() throws Exception {
+        make("Music/song.mp3", 10);
+        make("notes.txt", 1);
+        start();
+        assertEquals("Music notes.txt", names());
+        // Entering a folder opens nothing; only the file row inside it does.
+        clickRow(0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("song.mp3", names());
+        clickRow(0);
+        assertEquals("audio/mpeg", openedIntent().getType());
     }
 }
